The default title font size and line height of a bottom sheet grow on tablets, but sizes that a caller passes to `bottomSheetSizes` do not. A sheet with a custom title size therefore gets the phone-sized title on a tablet, where it looks small next to sheets that use the defaults. Callers should be able to ask for their own title size and line height to grow on tablets by the same factor as the defaults. This must be opt-in: existing calls keep their exact sizes, and the close icon is never scaled.

The default sizes come from `defaultBottomSheetSizes`, which computes a local `multiplier` of 1.75f when `deviceCategory.isTablet` is true and 1f otherwise. It applies that factor to `24.sp` for `titleFontSize` and to `26.sp` for `titleLineHeight`. The overload of `bottomSheetSizes` with parameters starts from those defaults, but then passes `titleSize` and `headerSize` straight into `copy`. The device category plays no part in what happens to those two arguments.

The cause is that the factor exists only as a local value inside the private function. A caller who wants a slightly smaller title on phones has to look up the tablet factor and repeat it outside this object, or else accept a title that does not grow. For example, with `titleSize = 20.sp` and `headerSize = 22.sp`, a tablet gets 20.sp and 22.sp today, while a sheet with the defaults gets 42.sp and 45.5.sp on the same device. The custom title is then less than half the size of the default one, although on a phone the difference is only 20.sp against 24.sp.

I want the overload to offer the scaling itself, through a Boolean parameter `scaleTextOnTablets` that defaults to false. Scaling every passed size unconditionally would be shorter, but it would silently enlarge the title for any caller who already chooses a size with the tablet in mind. With the flag off, `titleSize` and `headerSize` reach `copy` exactly as they do now. I put the parameter last, so that positional arguments keep their meaning as well. `BottomSheet` uses the call without arguments as its default for `sizes`, and that call still resolves to the parameterless overload.

The factor should exist only once, because two copies of 1.75f would drift apart as soon as somebody tunes one of them. I therefore move it into a private constant and put the decision into a private extension, `TextUnit.scaledFor(deviceCategory)`, which both the defaults and the overload use. The local `multiplier` then has no purpose left and goes away. The defaults keep their values: 24.sp still becomes 42.sp on a tablet and 26.sp still becomes 45.5.sp. On other devices the extension returns the size itself, which equals the present multiplication by 1f.

The edge case that needs care is an argument the caller leaves out. Both text parameters default to `TextUnit.Unspecified`, and Compose rejects arithmetic on an unspecified `TextUnit` with an exception. If a caller set only `titleSize` and switched scaling on, a plain multiplication of `headerSize` would crash on tablets and work on phones, which is easy to miss in development. The extension therefore multiplies only when `isSpecified` holds, and otherwise hands the unspecified value on. `copy` then receives the same `Unspecified` as it does today, and whatever it does with that value, probably falling back to the default, stays its own business.

With the flag on, the earlier example gives 35.sp and 38.5.sp on a tablet, and still 20.sp and 22.sp on a phone. The ratio between the custom title and the default title is then the same on both kinds of device. Font size and line height have to follow the same flag, because a scaled font inside an unscaled line height would have its lines overlap as soon as the title wraps.

`closeIcon` stays out of the scaling. The default icon is 28.dp on every device, and the existing comment says so explicitly, so a custom icon that grew would behave differently from the default one. The KDoc of the overload should state this, together with the fact that sizes are taken as they are unless the flag is set, since neither is obvious from the signature.

A test should pin down four cases on a tablet category: the defaults give 42.sp and 45.5.sp, a custom 20.sp stays 20.sp without the flag, it becomes 35.sp with the flag, and setting the flag while omitting `headerSize` does not throw. On a phone category, the flag must make no difference to the result. Whether a test can supply the device category directly to `AppTheme` still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import de.dradatec.miasanmia.tools.VisibilityState
@@ -26,6 +27,22 @@
     val shape = RoundedCornerShape(10.dp)
 
     /**
+     * The factor by which text sizes grow on tablets.
+     */
+    private const val TABLET_TEXT_SCALE = 1.75f
+
+    /**
+     * Returns this text size multiplied by [TABLET_TEXT_SCALE] on tablets and unchanged on any other
+     * device. An unspecified size is returned as it is, because multiplying it would throw.
+     */
+    private fun TextUnit.scaledFor(deviceCategory: DeviceCategory) =
+        if (deviceCategory.isTablet && isSpecified) {
+            this * TABLET_TEXT_SCALE
+        } else {
+            this
+        }
+
+    /**
      * Reads nothing from composition, so bottomSheetSizes only fetches the theme values and passes
      * them in.
      */
@@ -35,13 +52,12 @@
     ) = run {
         // Only text sizes scale on tablets, e.g. 24.sp becomes 42.sp and 26.sp becomes 45.5.sp;
         // the close icon stays at 28.dp.
-        val multiplier = if (deviceCategory.isTablet) 1.75f else 1f
         // The drag indicator's width and height follow the theme spacing and are never scaled.
         BottomSheetSizes(
             dragIndicatorWidth = spacing.large,
             dragIndicatorHeight = spacing.extraSmall,
-            titleFontSize = 24.sp * multiplier,
-            titleLineHeight = 26.sp * multiplier,
+            titleFontSize = 24.sp.scaledFor(deviceCategory),
+            titleLineHeight = 26.sp.scaledFor(deviceCategory),
             closeIcon = 28.dp,
         )
     }
@@ -55,15 +71,28 @@
 
     /**
      * This function returns the default [BottomSheetSizes] for a bottom sheet with the given sizes applied.
+     *
+     * By default the given sizes are taken as they are on every device. If [scaleTextOnTablets] is
+     * set, [titleSize] and [headerSize] grow on tablets by the same factor as the default text sizes.
+     * [closeIcon] is never scaled, just like the default close icon.
      */
     @Composable
     fun bottomSheetSizes(
         titleSize: TextUnit = TextUnit.Unspecified,
         headerSize: TextUnit = TextUnit.Unspecified,
         closeIcon: Dp = Dp.Unspecified,
+        scaleTextOnTablets: Boolean = false,
     ) = bottomSheetSizes().copy(
-        titleFontSize = titleSize,
-        titleLineHeight = headerSize,
+        titleFontSize = if (scaleTextOnTablets) {
+            titleSize.scaledFor(AppTheme.deviceCategory)
+        } else {
+            titleSize
+        },
+        titleLineHeight = if (scaleTextOnTablets) {
+            headerSize.scaledFor(AppTheme.deviceCategory)
+        } else {
+            headerSize
+        },
         closeIcon = closeIcon,
     )
 
